The Playlist tests cover only a few points of each rule and leave obvious gaps. Nothing checks a load of a file that was never written, or that a second save under the same name replaces the first. Only one PLS entry and one titled M3U entry are parsed. Navigation is checked at single steps rather than walking to each end, and a one-track list is never tried. Shuffle is only exercised under OFF, and the order it records is never asserted. I want these rules pinned down so a regression in saving, parsing, repeat or shuffle shows up as a failing case.

The class tests Playlist in isolation, and each test touches one rule with a small example. The JSON round trip saves a three-track ALL_TRACKS list at index 2 and checks what comes back. That covers the id, the activity class name, the size, one artist, the index and the repeat mode, but not the titles of the tracks. The corrupt-file case writes "not json" and expects isFailed. There is no case for loading a name that was never written, although that is the most common failure on a first run.

The parsing test feeds one M3U with a single #EXTINF and one bare relative name, then one PLS with a single File1/Title1 entry. Pairing a Title with its File, or an #EXTINF with the following line, only matters once there is more than one entry. A parser that kept the last title and applied it everywhere, or one that mixed up numbering, would pass the test as written.

Navigation is tested by placing the index and taking one step per mode. Under OFF, next from 2 returns false and previous from 0 returns false. Nothing walks from one end to the other, and nothing checks that the index stays at 0 after the refused previous. A one-track list is never tried, though it is the case where wrapping is easiest to get wrong. Under ALL_TRACKS, "next" and "previous" should both land back on 0 with true. Under OFF they should both refuse.

ONE_TRACK is checked once: an END_OF_TRACK next at index 1 stays at 1, and a MANUAL next moves to 2. I want to show that the repeat holds over several track ends in a row. I also want to show that after a manual move the repeat applies to the new track, so an END_OF_TRACK next then stays on index 1.

The shuffle test collects an order list but never asserts anything on it. Seeding seen with 5 and requiring every add to succeed already excludes 5 from the order. I still want to state directly that the order holds exactly seven entries and no 5. I also want to check that the final false next leaves the index on the last track of that order, which matches how OFF leaves the index on a refused next. Shuffle under ALL_TRACKS is never run at all. There, next should not return false after the last shuffled track.

I keep everything as new cases or added assertions. No existing check is loosened, and Playlist itself stays as it is. The task is coverage, not behaviour.

For the save rules I add a small helper that writes a playlist under a name, loads it with a fresh PlaylistLoader, asserts isFailed is false and returns what read gives. It declares throws Exception, as the existing round-trip and corrupt-file tests do, since write, load and read are already called from such methods. I leave the first round-trip test alone rather than rewriting it onto the helper. It checks the loader's timestamp, which the helper deliberately hides.

With that helper, the replace case writes a three-track ALL_TRACKS list at index 2 and then a five-track OFF list at index 4 under "twice.json". Today nothing tests this. Under the new case the read must give size 5, index 4, OFF, and "Track 4" as the fifth title. If the second write appended or kept the first file, the size or mode would give it away.

In the existing round trip I add a loop asserting that item i comes back titled "Track i" for all three items. That follows from the list helper, which builds titles that way. The missing-file case uses a fresh loader on "never_written.json" and expects isFailed, mirroring the corrupt-file case. Its point is that load reports failure instead of throwing.

For parsing, I add assertFalse on isAsset for the http entry, the counterpart of the existing assertTrue on the bare name. I add a two-entry PLS with File1=http://h/one, Title1=One, File2=http://h/two and Title2=Two. It must give two items: the first titled "One" at the first uri, the second "Two" at the second. I also add a two-entry M3U where "#EXTINF:5,Alpha" precedes alpha.mp3 and "#EXTINF:7,Beta" precedes beta.mp3, so each title must stick to its own line.

For navigation under OFF I walk a three-track list from 0. A MANUAL next gives true and 1, an END_OF_TRACK next gives true and 2, and a further MANUAL next gives false and leaves 2. Two previous calls then return true to 1 and 0, and a third returns false with the index still 0. Using MANUAL at the end is consistent with the shuffle test, whose OFF loop already ends on a MANUAL next returning false.

For one track I build list(1, ALL_TRACKS): next and previous both return true and the index stays 0. I then build list(1, OFF), where both return false and the index stays 0.

For ONE_TRACK I start at 0 and take three END_OF_TRACK nexts, each true and each staying at 0. A MANUAL next then moves to 1, and one more END_OF_TRACK next stays at 1. I avoid asserting ONE_TRACK at the last index with MANUAL, or ONE_TRACK with previous. Nothing in this file pins those down, and a test should not invent the rule.

For shuffle under ALL_TRACKS I take six tracks with index 2 current and seen seeded with 2. Five MANUAL nexts must each return true and add a new index, so all six are seen. A sixth next must still return true and leave the index between 0 and 5. I do not assert which track comes next after the wrap, since the code may well reshuffle. None of these cases calls checkState, so the existing pair of checkState assertions stays as it is; they depend only on that test's own moves just before them.

The file's header comment lists what the class checks, so I extend it to mention the missing and rewritten files, several entries per playlist format, and walking to the ends and the single-track case.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist on its own: writing and reading JSON through PlaylistLoader, and parsing M3U and
- * PLS text. It also covers expanding playlist-type tracks from assets, and how next, previous and
- * shuffle move the current index under each repeat and shuffle mode. Most lists come from the list
- * helper with made-up file names.
+ * Checks Playlist on its own: writing and reading JSON through PlaylistLoader, including a missing
+ * file and a file written twice, and parsing M3U and PLS text with one or several entries. It also
+ * covers expanding playlist-type tracks from assets, and how next, previous and shuffle move the
+ * current index under each repeat and shuffle mode, walking to the ends of the list and on a single
+ * track. Most lists come from the list helper with made-up file names.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -40,6 +41,15 @@
         return b.build();
     }
 
+    /** Writes p under name, loads it back with a fresh loader, checks the load did not fail and reads it. */
+    private static Playlist roundTrip(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistLoader(p).write(RuntimeEnvironment.getApplication(), name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), name);
+        assertFalse(loader.isFailed());
+        return loader.read(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void jsonRoundTripKeepsTracksModesAndIndex() throws Exception {
         Playlist p = list(3, Playlist.RepeatMode.ALL_TRACKS);
@@ -58,6 +68,9 @@
         assertEquals("id", back.id);
         assertEquals("Screen", back.activityClassName);
         assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + i, back.getItem(i).title);
+        }
         assertEquals("Artist", back.getItem(1).artist);
         assertEquals(2, back.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
@@ -77,6 +90,29 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(RuntimeEnvironment.getApplication(), "bad.json");
         assertTrue(loader.isFailed());
+    }
+
+    @Test
+    public void aMissingFileFailsWithoutThrowing() throws Exception {
+        // Nothing has been written under this name, so load has no file to read.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "never_written.json");
+        assertTrue(loader.isFailed());
+    }
+
+    @Test
+    public void aSecondWriteUnderTheSameNameReplacesTheFirst() throws Exception {
+        Playlist first = list(3, Playlist.RepeatMode.ALL_TRACKS);
+        first.setCurrentIndex(2);
+        roundTrip(first, "twice.json");
+        Playlist second = list(5, Playlist.RepeatMode.OFF);
+        second.setCurrentIndex(4);
+        Playlist back = roundTrip(second, "twice.json");
+        // Only the second playlist is read back: its size, index, repeat mode and last title.
+        assertEquals(5, back.size());
+        assertEquals(4, back.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, back.repeatMode);
+        assertEquals("Track 4", back.getItem(4).title);
     }
 
     @Test
@@ -88,6 +124,7 @@
         assertEquals(2, items.size());
         assertEquals("First", items.get(0).title);
         assertEquals("http://h/a.mp3", items.get(0).uri);
+        assertFalse(items.get(0).isAsset());
         assertEquals("second.wav", items.get(1).title);
         assertTrue(items.get(1).isAsset());
 
@@ -97,6 +134,25 @@
         assertEquals(1, items.size());
         assertEquals("Live", items.get(0).title);
         assertEquals("http://h/live", items.get(0).uri);
+
+        // Several PLS entries keep their numbering: File2 and Title2 make the second item.
+        String pls2 = "[playlist]\nNumberOfEntries=2\nFile1=http://h/one\nTitle1=One\nLength1=-1\n"
+                + "File2=http://h/two\nTitle2=Two\nLength2=-1\n";
+        items = Playlist.PlaylistBuilder.parsePlaylistFile(new BufferedReader(new StringReader(pls2)), "d");
+        assertEquals(2, items.size());
+        assertEquals("One", items.get(0).title);
+        assertEquals("http://h/one", items.get(0).uri);
+        assertEquals("Two", items.get(1).title);
+        assertEquals("http://h/two", items.get(1).uri);
+
+        // Each #EXTINF names only the entry right after it.
+        String m3u2 = "#EXTM3U\n#EXTINF:5,Alpha\nhttp://h/alpha.mp3\n#EXTINF:7,Beta\nhttp://h/beta.mp3\n";
+        items = Playlist.PlaylistBuilder.parsePlaylistFile(new BufferedReader(new StringReader(m3u2)), "d");
+        assertEquals(2, items.size());
+        assertEquals("Alpha", items.get(0).title);
+        assertEquals("http://h/alpha.mp3", items.get(0).uri);
+        assertEquals("Beta", items.get(1).title);
+        assertEquals("http://h/beta.mp3", items.get(1).uri);
     }
 
     @Test
@@ -141,6 +197,57 @@
         // checkState reports true after these moves and false on the immediate second call.
         assertTrue(Playlist.checkState());
         assertFalse(Playlist.checkState());
+    }
+
+    @Test
+    public void offWalksToEachEndAndStopsThere() {
+        // From 0, two nexts reach 2 and a third returns false without moving; two previous calls
+        // bring the index back to 0, where a third returns false and the index stays 0.
+        Playlist off = list(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, off.getCurrentIndex());
+        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItselfOnlyUnderAllTracks() {
+        Playlist single = list(1, Playlist.RepeatMode.ALL_TRACKS);
+        single.setCurrentIndex(0);
+        assertTrue(single.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+
+        Playlist alone = list(1, Playlist.RepeatMode.OFF);
+        alone.setCurrentIndex(0);
+        assertFalse(alone.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertFalse(alone.previous());
+        assertEquals(0, alone.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackKeepsRepeatingUntilAManualNext() {
+        // Several track ends in a row stay on 0; after a MANUAL move the repeat holds on 1.
+        Playlist one = list(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(one.next(Playlist.AdvanceReason.END_OF_TRACK));
+            assertEquals(0, one.getCurrentIndex());
+        }
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -160,6 +267,11 @@
             order.add(p.getCurrentIndex());
         }
         assertEquals(8, seen.size());
+        // The shuffled order holds the other seven tracks and never the starting one, and the
+        // final false next leaves the index on the last track of that order.
+        assertEquals(7, order.size());
+        assertFalse(order.contains(5));
+        assertEquals((int) order.get(6), p.getCurrentIndex());
         // Back in SEQUENTIAL, next from index 3 goes to 4 and no longer follows the shuffled
         // order.
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -167,4 +279,24 @@
         p.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(4, p.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleUnderAllTracksCoversTheListAndThenKeepsGoing() {
+        // Six tracks with index 2 current and seeded as seen. The first five MANUAL nexts each
+        // visit a new track, so all six are seen; under ALL_TRACKS the sixth next still returns
+        // true and stays within the list.
+        Playlist p = list(6, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(2);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertTrue(seen.add(p.getCurrentIndex()));
+        }
+        assertEquals(6, seen.size());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 6);
+    }
 }
